The storage free task always reports 0 bytes to its listener's onCleared, even when the package manager trims caches and the data partition gains space. Callers need the real amount reclaimed so they can tell users how much space was freed.

Today doInBackground sizes the request as blockSize times blockCount, meaning the whole data partition. It invokes the reflected freeSpaceMethod with that size and an observer, then waits on the latch until onRemoveCompleted counts it down. Whether the call succeeds, throws or is interrupted, it falls through to the same return 0L, and the comment there says as much: onCleared always receives 0. The result type is Long and onPostExecute passes it straight to listener.onCleared, so the plumbing for a real figure already exists. Nothing just fills it in.

The package manager's observer only reports a package name and a success flag, not a byte count. So the honest figure has to come from the file system. I take the available bytes on the data partition from the StatFs that is already built, before invoking the method. After the latch wait and the catch blocks, I build a fresh StatFs on the same path and take the available bytes again. The task returns the difference. A fresh StatFs is used instead of restat so the call matches how the file already constructs one. Each multiplication stays in long, like the existing blockSize and blockCount, because the byte counts easily pass int range.

Other apps may write to the partition while the trim runs, so the after figure can be smaller than the before figure. A negative difference is meaningless as "freed", so it is clamped with Math.max to 0. If invoke throws, the wait is skipped. The measurement still runs and will most likely give 0 or a small amount. The early return 0L for a task cancelled before it starts is unchanged, and onPostExecute still drops the result when cancelled. The stale comment above the final return must be replaced. A test should check that a larger after-available value is reported exactly, and that a smaller one yields 0.

For example, take 4096-byte blocks with 1,000 available blocks before the call and 1,500 after. The present lines pass 0 to onCleared. The new lines pass 1,500 × 4096 − 1,000 × 4096 = 2,048,000. If available blocks drop from 1,000 to 900, the new lines report 0 rather than a negative number.

@@ -52,6 +52,8 @@
         // bytes, beyond int range.
         long blockSize = stat.getBlockSize();
         long blockCount = stat.getBlockCount();
+        // Available bytes before the request, compared afterwards to report what was freed.
+        long availableBefore = blockSize * stat.getAvailableBlocks();
         IPackageDataObserver observer =
                 new IPackageDataObserver.Stub() {
                     @Override
@@ -74,8 +76,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Every path returns 0, so onCleared always receives 0.
-        return 0L;
+        // Reports how much available space grew on the data partition while caches were trimmed.
+        // Other apps may write meanwhile and shrink it, so a negative difference is reported as 0.
+        StatFs statAfter = new StatFs(path.getAbsolutePath());
+        long availableAfter = (long) statAfter.getBlockSize() * statAfter.getAvailableBlocks();
+        return Math.max(0L, availableAfter - availableBefore);
     }
 
     @Override
